Swiping back and forth through local chat images in the full-screen preview is heavier than it needs to be. Every time a page scrolls out of range the pager forces a full garbage collection, and every time a local image comes back into range its file is decoded again, although the pooled view still holds the earlier bitmap. Swiping should stay smooth without this repeated work.

The preview adapter keeps one RecyclerImageView per message in photoViews and hands the same view back to the pager whenever a page is instantiated. destroyItem nulls the drawable's callback and removes the view from the container, so the decoded bitmap stays on the view. Even so, instantiateItem starts a fresh BitmapWorkerTask for any message with a local URI when the flag is LOCAL_PHOTO, which decodes the file again at screen bounds. On top of that, destroyItem calls System.gc() whenever the view has a drawable. Both sit on the swipe path: with the pager's usual one-page offscreen window, every swipe that neither starts nor ends on the first or last page destroys one page and instantiates another.

Forcing a collection on the main thread during a page change is a stop-the-world pause that buys nothing. Nulling the callback already drops the drawable's reference to the view, and the runtime collects on its own schedule. I am dropping the System.gc() call and keeping the callback detach as it is.

For the decode, the simplest fix is to reuse what the view already holds. A new helper in the adapter looks at the pooled view's drawable. If it is a BitmapDrawable with a non-null bitmap that has not been recycled, the helper puts the drawable's callback back on the view, which undoes what destroyItem did, and tells instantiateItem to skip the decode. The recycled check matters because a view class with that name probably frees bitmaps on its own in some paths, and drawing a recycled bitmap would crash. In that case, or when the decode had not finished before the page left, the drawable is missing or unusable and the task runs as it does today. I leave the ImageManager branches alone. A placeholder drawable there would look like a finished image, and that loader probably keeps its own cache, so re-requesting a remote URI is cheap. I am also not building a separate bitmap cache keyed by position: the view pool already maps index i to message i, so it is the cache.

SaveBitmap and the long-press popup read the view's current drawable and do not change. A reused drawable is the same bitmap the user sees, so saving still works. The comment above the source selection has to mention the reuse.

Take five local images opened at position 0, swiped to 1, 2, back to 1, then 0. The pager instantiates 0 and 1, then 2, then 3 while destroying 0, then 0 again while destroying 3, then destroys 2. Today that is five decodes (0, 1, 2, 3, 0) and up to three forced collections. With the change it is four decodes, because page 0 reuses its bitmap, and no forced collections. A test should open a local list, swipe away from a page and back, and check that the view keeps the same bitmap instance. It should also check that a view whose bitmap was recycled gets decoded again.

@@ -200,14 +200,15 @@
 				}
 			});
 			// With LOCAL_PHOTO and a local URI, BitmapWorkerTask decodes the file path, bounded by
-			// the screen width and height. With LOCAL_PHOTO but no local URI, or with NET_IMAGE,
+			// the screen width and height, unless the pooled view still holds a live bitmap from an
+			// earlier visit to this page. With LOCAL_PHOTO but no local URI, or with NET_IMAGE,
 			// ImageManager loads the remote URI.
 			if (mFlag == LOCAL_PHOTO) {
 				if (imageMessage.getLocalUri() == null) {
 					ImageManager.getInstance().loadChatImage(
 							ChatPreviewPhotoActivity.this,
 							imageMessage.getRemoteUri(), photoViews.get(position));
-				} else {
+				} else if (!reuseDecodedBitmap(photoView)) {
 					new BitmapWorkerTask(photoViews.get(position), width,
 							height).execute(FileUtils.getRealFilePath(
 							mContext, imageMessage.getLocalUri()));
@@ -224,13 +225,30 @@
 		}
 
 
+		/**
+		 * Returns true when the pooled view still holds a usable bitmap decoded on an earlier
+		 * visit to this page. destroyItem cleared the drawable's callback, so it is reattached.
+		 */
+		private boolean reuseDecodedBitmap(RecyclerImageView photoView) {
+			Drawable d = photoView.getDrawable();
+			if (!(d instanceof BitmapDrawable)) {
+				return false;
+			}
+			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+			if (bitmap == null || bitmap.isRecycled()) {
+				return false;
+			}
+			d.setCallback(photoView);
+			return true;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Detaches the drawable's callback before the view is removed from the pager.
+			// Detaches the drawable's callback before the view is removed from the pager. The
+			// bitmap stays on the pooled view so the page can reuse it when it returns.
 			Drawable d = photoViews.get(position).getDrawable();
 			if (d != null) {
 				d.setCallback(null);
-				System.gc();
 			}
 			container.removeView(photoViews.get(position));
 		}
